The speed sheet only offers five hard-coded speeds and only speaks in row numbers. A screen opens it with a row index and gets a row index back, so it has to keep its own matching table of real speeds, and a screen that needs other speeds cannot use the sheet at all.

Let a caller supply its own speeds, open the sheet on the speed currently in use (the closest one if there is no exact match), and be told the chosen speed itself. Screens that use row indexes today must keep the same rows, texts and callbacks.

The dialog builds its rows from five literal `QuickBean` entries, each a finished string such as "0.75X" or "1.25X" with its flag set to false, and then checks the one at `index`. The numeric speed exists nowhere in the class. It is only implied by the text of a label, and nothing useful can be read back out of it.

The same gap shows on the way out. When a row is tapped, `selectListener.select(position)` hands over the position only. The existing comment says it plainly: a tap on row 3 reports 3, which is the 1.5X row. Whoever receives that 3 has to know what it stands for.

Four activities open the dialog with a `qIndex` and register an anonymous `OnSelectListener`. Each of them probably keeps its own mapping from position to speed, which has to agree with the order of the literals here. If someone reorders or extends the rows, those mappings go wrong silently, because a position is still a valid position.

So I want the numbers to live in the dialog and the labels to follow from them. A float array holds the speeds, the list is filled by walking that array, and `labelFor` makes the text. The default array is 0.75, 1.0, 1.25, 1.5 and 2.0, in the order of the present literals, so a position keeps its meaning for everyone who relies on it.

The texts have to come out identical, and Java's own float to string conversion does that here: 0.75f gives "0.75", 1.0f gives "1.0" and 2.0f gives "2.0", so appending "X" reproduces the present labels. The one special case is the normal speed, whose label carries the suffix （正常速度）. I tie that to the value 1.0 rather than to row 1, so it lands on the right row in a caller's list as well, wherever 1.0 happens to sit.

For the way in, I add a constructor that takes the speeds and the current speed instead of an index. An index alongside a custom array would only move the matching problem back to the caller. The existing constructor stays as it is for callers, and only sets the default array before `initView()` runs. An index outside the list still fails at `list.get(index)`, as it does now.

The current speed may not be in the list, for instance when it was saved while another set of speeds was on offer. Requiring an exact match would then leave nothing to check or force an exception over something harmless, and comparing floats for equality is brittle anyway. I pick the nearest row instead. With the default speeds, 1.3 is 0.05 away from 1.25 and 0.2 away from 1.5, so row 2 is checked. The comparison is strict, so on a tie the earlier row wins: with 1.0 and 2.0 on offer, 1.5 checks 1.0.

For the way out, I considered adding a second method to `OnSelectListener`. An abstract one would break every anonymous implementation, and a default one would leave new callers obliged to implement `select(int)` even when they have no use for a position. A separate `OnSpeedSelectListener` with its own setter is cleaner. Both listeners are optional and can be set together; the position listener is called first, then the speed listener.

Take a tap on row 3 of the default sheet. Under the present lines the caller receives 3 and nothing else. Under the new ones `select` still receives 3, and a speed listener, if there is one, receives 1.5. Now take a sheet opened with 1.0, 1.5 and 3.0 and a current speed of 2.0, which cannot be expressed at all today. It shows "1.0X （正常速度）", "1.5X" and "3.0X" with row 1 checked, since 1.5 is 0.5 away and 3.0 is a full 1.0 away. A tap on the last row reports position 2 and speed 3.0.

The caller's array is cloned. The rows are built once, but the speed is looked up in the array at tap time, so if the caller altered its array in between, a row labelled 1.5X could report something else. An empty array has no row to check: `nearestRow` returns 0 and `list.get(index)` then throws. I consider that a caller's mistake and state in the constructor comment that at least one speed is needed, rather than inventing a meaning for an empty sheet.

Two comments become untrue and have to move along with the code. The description at the top speaks of five fixed labels and a single listener, and the remark above the click handler equates row 3 with 1.5X, which only holds for the default speeds now. The handler itself still moves the check mark and redraws the list the way it does today; only the extra callback follows at the end.

A test should first pin the compatibility side: the index constructor produces the five labels character for character, in order, and a tap on row 3 still reports 3. After that it should cover the new side: a custom list keeps the caller's order, the suffix appears only on 1.0, 1.3 checks the 1.25 row of the default speeds, a tie goes to the earlier row, and changing the passed array after construction does not alter the reported speed. A case with only one of the two listeners set is worth having too, since each is checked for null on its own.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet listing five fixed speed labels, from 0.75X to 2.0X, with one of them
- * marked as selected. The constructor builds the list and marks the entry at the given index. The
- * adapter styles each row by its checked flag. A row tap moves the single check mark to that row,
- * redraws the list and reports the tapped position to an optional listener. The close icon toggles
- * the dialog.
+ * Shows a bottom sheet listing speed labels, by default five from 0.75X to 2.0X, with one of them
+ * marked as selected. The caller picks the starting entry by index, or passes its own speeds and
+ * the current one. The adapter styles each row by its checked flag. A row tap moves the single
+ * check mark to that row, redraws the list and reports the tapped position and the tapped speed to
+ * one optional listener each. The close icon toggles the dialog.
  */
 package com.cr.nxjyz_android.dialog;
 
@@ -26,8 +26,13 @@
 
 public class QuickDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final float NORMAL_SPEED = 1.0f;
+    private static final float[] DEFAULT_SPEEDS = {0.75f, NORMAL_SPEED, 1.25f, 1.5f, 2.0f};
+
     private Context context;
     private int index;
+    private float[] speeds;
+    private OnSpeedSelectListener speedListener;
     private RecyclerView recy;
     private ImageView iv_close;
     OnSelectListener selectListener;
@@ -40,12 +45,29 @@
     public QuickDialog(Context mContext, int index) {
         super(mContext, R.layout.view_quick_bottom, Gravity.BOTTOM, true, true);
         this.context = mContext;
+        this.speeds = DEFAULT_SPEEDS;
         this.index = index;
+        initView();
+    }
+
+    /**
+     * Lists the given speeds in the given order and checks the one closest to current. speeds must
+     * hold at least one value; for example, 1.3 checks 1.25 when 1.25 and 1.5 are offered.
+     */
+    public QuickDialog(Context mContext, float[] speeds, float current) {
+        super(mContext, R.layout.view_quick_bottom, Gravity.BOTTOM, true, true);
+        this.context = mContext;
+        this.speeds = speeds.clone();
+        this.index = nearestRow(current);
         initView();
     }
 
     public void setListener(OnSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    public void setSpeedListener(OnSpeedSelectListener listener) {
+        this.speedListener = listener;
     }
 
     private void initView() {
@@ -55,11 +77,9 @@
         iv_close.setOnClickListener(this);
 
         list = new ArrayList<>();
-        list.add(new QuickBean("0.75X", false));
-        list.add(new QuickBean("1.0X （正常速度）", false));
-        list.add(new QuickBean("1.25X", false));
-        list.add(new QuickBean("1.5X", false));
-        list.add(new QuickBean("2.0X", false));
+        for (float speed : speeds) {
+            list.add(new QuickBean(labelFor(speed), false));
+        }
         list.get(index).checked = true;
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recy.setLayoutManager(manager);
@@ -73,8 +93,9 @@
                 }
             }
         };
-        // The loop clears every other flag so exactly one row stays checked. The listener then
-        // gets the row position, not the label: a tap on row 3 reports 3, which is the 1.5X row.
+        // The loop clears every other flag so exactly one row stays checked. One listener then
+        // gets the row position, the other the speed of that row: with the default speeds a tap on
+        // row 3 reports 3 and 1.5.
         recy.setAdapter(adapter.setOnItemClickListener((view, position) -> {
             for (int i = 0; i < list.size(); i++) {
                 if (i == position) {
@@ -86,7 +107,24 @@
             recy.getAdapter().notifyDataSetChanged();
             if (selectListener != null)
                 selectListener.select(position);
+            if (speedListener != null)
+                speedListener.selectSpeed(speeds[position]);
         }));
+    }
+
+    // On a tie the earlier row wins.
+    private int nearestRow(float speed) {
+        int nearest = 0;
+        for (int i = 1; i < speeds.length; i++) {
+            if (Math.abs(speeds[i] - speed) < Math.abs(speeds[nearest] - speed)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private String labelFor(float speed) {
+        return speed == NORMAL_SPEED ? speed + "X （正常速度）" : speed + "X";
     }
 
     @Override
@@ -98,6 +136,13 @@
 
     public interface OnSelectListener {
         void select(int position);
+    }
+
+    /**
+     * Receives the speed of the tapped row, for example 1.5 for the row labelled 1.5X.
+     */
+    public interface OnSpeedSelectListener {
+        void selectSpeed(float speed);
     }
 
     /**
